The touch callback for reordering and swiping stitch images spells its direction and gesture-state flags as bare numbers: 15, 3 and 48 for directions, and 0, 1 and 2 for states. A reader has to decode the bit values to tell which directions are allowed or which gesture a branch handles. Comments already lean on those numbers to explain themselves. The code should state its intent directly, with the same behaviour.

The callback decides its movement flags and reacts to gesture states using raw integers. In getMovementFlags, a grid layout gets dragFlags = 15 and swipeFlags = 0. Any other layout gets dragFlags = 3 and swipeFlags = 48. In onSelectedChanged the test is actionState != 0, and in onChildDraw it is actionState == 1. The comments try to make up for this. One says "0 is the idle state… drag (2) or swipe (1)", another says "1 is the swipe state". So the meaning lives only in prose that can drift from the code. To know that 48 means both horizontal swipe directions, a reader has to know that ItemTouchHelper encodes START as 16 and END as 32.

ItemTouchHelper, which the file already imports and extends through its Callback, publishes names for all of these. UP, DOWN, LEFT and RIGHT are 1, 2, 4 and 8, and START and END are 16 and 32. ACTION_STATE_IDLE, ACTION_STATE_SWIPE and ACTION_STATE_DRAG are 0, 1 and 2. So 15 is exactly UP | DOWN | LEFT | RIGHT, 3 is UP | DOWN, and 48 is START | END. I write the flags as those OR-ed names and compare actionState against the named states. The compiled values stay identical. I keep the literal 0 for the grid's swipeFlags, because "no directions" has no named constant, and the comment now says that the grid allows no swipe.

I could instead declare private static final fields holding the same numbers. That would only move the magic numbers somewhere else and still require decoding them. The library constants are the real vocabulary here, and makeMovementFlags is designed to take them.

Behaviour must not change, so I check the values exactly. For a LinearLayoutManager, makeMovementFlags(3, 48) now becomes makeMovementFlags(UP | DOWN, START | END), which is makeMovementFlags(3, 48): the same bits. For a grid, 1 | 2 | 4 | 8 is 15 and swipeFlags is still 0. In onChildDraw, a swipe with actionState 1 equals ACTION_STATE_SWIPE, so it still takes the fade branch. On a 400-pixel row with dX = -100 it still gets alpha 0.75 and a translation of -100. A drag with actionState 2 still falls to super.onChildDraw. In onSelectedChanged, a drag or swipe start is still anything other than ACTION_STATE_IDLE, so onItemSelected runs in the same cases as before.

The comments that explain states by number no longer need the numbers, so I reword them to name the states. I leave the arithmetic example for the alpha in place, because it is still true. Nothing that the PhotoStitchImagesArrangeImagesActivity screen relies on changes: it still builds the callback with its adapter and attaches it to its RecyclerView. A test could pin getMovementFlags for a grid and a linear layout manager to makeMovementFlags(15, 0) and makeMovementFlags(3, 48). It could also check that a swipe-state onChildDraw sets alpha and translationX, while a drag-state call does not fade the view.

@@ -41,13 +41,14 @@
         final int dragFlags;
         final int swipeFlags;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            // its using the grid layout manager
-            dragFlags = 15;
+            // its using the grid layout manager: drag in all four directions, no swipe
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             swipeFlags = 0;
         } else {
-            // any other layout manager
-            dragFlags = 3;
-            swipeFlags = 48;
+            // any other layout manager: drag vertically, swipe horizontally either way
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
         }
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
     }
@@ -99,8 +100,8 @@
     @Override
 
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // 0 is the idle state, so this runs whenever a drag (2) or swipe (1) begins.
-        if (actionState != 0) {
+        // Any state other than idle means a drag or a swipe has just begun.
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof SelectableViewHolder) {
                 final SelectableViewHolder selectableViewHolder = (SelectableViewHolder) viewHolder;
                 selectableViewHolder.onItemSelected();
@@ -113,9 +114,9 @@
     public void onChildDraw(final Canvas c, final RecyclerView recyclerView,
                   final RecyclerView.ViewHolder viewHolder, final float dX, final float dY,
                   final int actionState, final boolean isCurrentlyActive) {
-        // 1 is the swipe state. Alpha falls with distance: on a 400-pixel-wide row, a swipe of dX
+        // Swipes fade out. Alpha falls with distance: on a 400-pixel-wide row, a swipe of dX
         // = -100 gives 1 - 100/400 = 0.75, and a full-width swipe gives 0.
-        if (actionState == 1) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // fade the view out as its swiped out of the parent's bounds
             final float alpha = 1.0F - Math.abs(dX) /
                     (float) viewHolder.itemView.getWidth();
